When the error sheet is opened with texts, its action button runs a callback held only in memory by that sheet instance. If the system recreates the sheet, for example after a rotation, the title, message and button label come back. The callback does not, so tapping the button just closes the sheet and the promised action silently never happens. The screen hosting the sheet should be able to opt in to handling that tap, know which sheet it came from, and still receive it after recreation. Existing callers that set a callback, and screens that do not opt in, must see no difference.

The action-text form of the sheet takes its content from two different kinds of storage. TITLE, MESSAGE and ACTION are read from `arguments`, which the framework saves and restores with the fragment. The behaviour behind the button is `listener`, a plain `var` that starts as null and that only the code opening the sheet can fill. The class has no constructor parameters, so the framework can rebuild it after a configuration change or process death, and the rebuilt instance gets its arguments back but not its lambda.

The result is easy to miss, because nothing crashes. The click handler calls `listener?.invoke()` and then `dismiss()`. With a null `listener`, the safe call does nothing and the sheet closes as if the action had been carried out. The card is not affected in the same way, since `onCreate` reads it again from the "PaymentMethod" argument. Only the callback has no route back.

A lambda cannot sensibly be put in the arguments, because it usually captures the screen that created it, and that screen is itself being replaced. Retaining the old lambda would be worse, as it would act on a destroyed screen. What does exist after recreation is the new host: an enclosing fragment or the activity. So I want a small nested interface, `ActionHost`, which a host implements to opt in, and which the sheet looks up at the moment of the tap. Looking it up on each tap means no reference is stored that could go stale.

The existing `listener` has to keep priority. `PaymentMethodsFragment` creates this sheet in two places with the no-argument constructor, and any code that sets `listener` today must see exactly one call, to that lambda. `runAction` therefore invokes the listener when there is one and consults the host only when it is null. The callback still runs before `dismiss()`, so the order that callers get now is kept, and the host also sees the sheet while it is still attached.

For the lookup I walk up through `parentFragment` and take the nearest fragment that implements the interface, then fall back to `activity`. The nearest one should win because it is most likely the screen that opened the sheet. One limit is worth knowing: if a fragment shows the sheet through the same fragment manager that holds the fragment itself, the two are siblings and the walk does not find it. In that case the activity can be the host, or the sheet can be shown through the child fragment manager.

The host also needs to know what it is being asked to do, since one screen may open several such sheets and the data captured by the lambda is gone. I pass the sheet itself rather than inventing an identifier. Its `tag` and `arguments` are both restored by the framework, so the host can tell sheets apart and can read back anything it put in the arguments when opening one.

Take a sheet opened with ACTION set to "Retry" and a listener that repeats the request. Before recreation, a tap runs the listener and dismisses, both now and with the new code. After a rotation the button still reads "Retry", but `listener` is null, so at present a tap only dismisses. With the new code, a parent fragment implementing `ActionHost` gets one `onErrorSheetAction` call with the sheet, followed by the dismissal. If neither a parent fragment nor the activity implements it, the lookup gives null and the tap only dismisses, as it does today.

Tests should pin down the priority first: with both a listener and a host present, only the listener runs. They should then recreate the sheet and check that the host is called once before dismissal, that an inner parent fragment wins over an outer one and over the activity, and that having no host remains harmless. The comments describing `listener` and the button also need to change, because they say that a null listener always means the button only dismisses.

@@ -1,9 +1,10 @@
 /*
  * Shows an error bottom sheet built from its arguments, in one of two forms. One form shows a card
  * with its number, expiry and icon. The other shows a title, a message and an action button that
- * runs the listener and then dismisses. onCreate reads the optional card, and bindViews fills the
- * views. If both forms' arguments are given, the card's texts replace the title and message, but
- * the button keeps the action text and listener.
+ * runs the listener, or the hosting screen's ActionHost when no listener is set, and then
+ * dismisses. onCreate reads the optional card, and bindViews fills the views. If both forms'
+ * arguments are given, the card's texts replace the title and message, but the button keeps the
+ * action text and its handler.
  */
 package cards
 
@@ -21,8 +22,9 @@
 class ErrorOnGoingPaymentBottomSheet : DeleteCardBaseSheet<FragmentErrorOnGoingPaymentBinding>() {
     var paymentMethod: PaymentMethod? = null
     /**
-     * Called only from the action-text form's button, just before dismiss; when it is null, that
-     * button only dismisses.
+     * Called only from the action-text form's button, just before dismiss. It does not survive
+     * recreation of the sheet; when it is null, the button calls the nearest [ActionHost] instead,
+     * and only dismisses if there is none.
      */
     var listener: (() -> Unit)? = null
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -30,6 +32,31 @@
         // Null when the sheet is opened with texts (TITLE, MESSAGE, ACTION) instead of a card.
         paymentMethod = arguments?.get("PaymentMethod") as PaymentMethod?
     }
+
+    /**
+     * Implemented by an enclosing fragment or the activity to handle the action button when the
+     * sheet has no [listener], as is the case after the system has recreated it.
+     */
+    interface ActionHost {
+        /** Called just before dismiss; the tag and arguments of [sheet] tell which one it is. */
+        fun onErrorSheetAction(sheet: ErrorOnGoingPaymentBottomSheet)
+    }
+
+    private fun runAction() {
+        val currentListener = listener
+        if (currentListener != null) {
+            currentListener()
+        } else {
+            findActionHost()?.onErrorSheetAction(this)
+        }
+    }
+
+    // Looked up on every tap, so that a recreated host is found. The nearest fragment wins, and the
+    // activity comes last.
+    private fun findActionHost(): ActionHost? =
+        generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<ActionHost>()
+            .firstOrNull() ?: activity as? ActionHost
 
     companion object {
     }
@@ -46,13 +73,14 @@
         // This is the starting handler; when an ACTION argument is present, it is replaced by the
         // one set below.
         bindingObject.buttonClose.setOnClickListener(ClickDispatcher(this))
-        // Opened with texts: title and message in the two text lines, and the button runs listener.
+        // Opened with texts: title and message in the two text lines, and the button runs listener
+        // or, without one, the ActionHost.
         arguments?.getString("ACTION")?.let { action ->
             bindingObject.cardNumber.text = arguments?.getString("TITLE")
             bindingObject.cardExpiry.text = arguments?.getString("MESSAGE")
             bindingObject.buttonClose.text = action
             bindingObject.buttonClose.setOnClickListener {
-                listener?.invoke()
+                runAction()
                 dismiss()
             }
         }
